The reader can only pull a whole catalog of signatures at once; there is no way to find the entries in a catalog whose text contains a given word or phrase. Any screen that wants a search box would have to load everything and filter in memory. Add a search that returns a catalog's signatures whose content contains a keyword, in the same newest-first order the catalog list uses. Characters like % and _ typed by a user should be matched as plain text, and an empty keyword should simply give the full catalog.

Today the only way to read signatures is loadSignatures, which selects id, item_id, content and ctime for one item_id, orders by ctime desc then id desc, and builds a Signature from each row by looking up columns by name. There is no filtering on content at all. A search feature therefore has to either sit on top of loadSignatures and filter in Java, or push the condition into the SQL. Filtering in Java means reading every row of the catalog into objects just to throw most of them away, and it duplicates ordering logic nobody should have to reimplement. Putting a LIKE condition in the query keeps the work in SQLite and reuses the existing order by clause exactly.

I want the new reader to behave like loadSignatures in every other respect: acquire the database with mode 1, release it with mode 1 outside the try, log and return whatever was read if the query throws. That is the established pattern for the readers in this class, and the search should not invent a different error contract. Callers that already cope with a possibly partial list from loadSignatures will cope with the search the same way.

The row-to-object code in loadSignatures is the part the search needs verbatim. Rather than copying the four setter calls, I move them into a private helper that takes the cursor and returns a Signature, and have both loops call it. The comment about columns being looked up by name moves with that code, since it is still true there. The local sig variable that loadSignatures declared before its loop becomes unnecessary once the loop just adds the helper's result, so it goes away. Nothing about loadSignatures' output changes: same query, same columns, same setters, same order.

The keyword must be matched literally. A user typing "50%" or "a_b" into a search box does not mean wildcards. So I escape backslash first, then % and _, each with a backslash, wrap the result in % on both sides, and add escape '\' to the LIKE clause. Escaping backslash first matters; otherwise the backslashes inserted for % and _ would themselves be doubled. The keyword is passed as a bound argument, like the catalog id, so quoting is never an issue.

For a keyword of "50%" the pattern becomes %50\%% and only contents containing the three characters 5, 0, % match; without escaping, %50%% would match anything containing "50". For a keyword of "月" the pattern is %月% and, in a catalog whose rows with that character have ctimes 300 and 100, the result lists the 300 row first, exactly as loadSignatures would order them. SQLite's LIKE folds case only for ASCII letters, which is fine here; for Chinese text it is an exact substring test.

A null or empty keyword returns the whole catalog by delegating to loadSignatures. An empty pattern of %% would almost give the same thing, but it would silently drop rows whose content is null, so delegating is both simpler and exactly consistent with the plain list. Rows with null content can never match a non-empty keyword, which is the expected behaviour.

The header comment of the class says "the three readers log errors and return whatever default or partial result they hold". With a fourth reader that sentence becomes false, so it has to say four. No existing method's signature, result or behaviour changes, so everything that calls insertSignatures, updateSignature, getCatalogName, loadSignatures or getLatestCtime keeps getting what it gets now; the ContentServerTest expectations on loadSignatures ordering rely on the same query text, which stays.

A test should pin down that the search honours the catalog id, that results come newest first with id as the tie-breaker, that % and _ and backslash in the keyword are literal, that an empty or null keyword returns the same list as loadSignatures for that catalog, and that a keyword matching nothing gives an empty list rather than null.

@@ -2,7 +2,7 @@
  * Static helpers that read and write the iqm_content and iqm_item tables through the shared
  * database helper, which setActivity initializes. Each method acquires a database by a mode number
  * and releases it with the same number after its SQL runs. The two write methods wrap their
- * statements in one transaction and return a count, or -1 on failure; the three readers log errors
+ * statements in one transaction and return a count, or -1 on failure; the four readers log errors
  * and return whatever default or partial result they hold.
  */
 package cn.quarono.reader;
@@ -173,17 +173,8 @@
             String[] selectionArgs = new String[] { String
                     .valueOf(catalogId) };
             cursor = db.rawQuery(sb.toString(), selectionArgs);
-            Signature sig = null;
             while (cursor.moveToNext()) {
-                sig = new Signature();
-                // Columns are looked up by name, so the order of the select list does not matter
-                // here.
-                sig.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                sig.setItemId(cursor.getInt(cursor.getColumnIndex("item_id")));
-                sig.setContent(cursor.getString(cursor
-                        .getColumnIndex("content")));
-                sig.setCtime(cursor.getLong(cursor.getColumnIndex("ctime")));
-                sigs.add(sig);
+                sigs.add(readSignature(cursor));
             }
             cursor.close();
         } catch (Exception err) {
@@ -193,6 +184,62 @@
         IqmDatabaseHelper.getInstance().releaseDatabase(1, db);
 
         return sigs;
+    }
+
+    /**
+     * Returns the catalog's signatures whose content contains the keyword, newest first like
+     * loadSignatures. The keyword is matched literally, so % and _ in it are not wildcards. A null
+     * or empty keyword returns the whole catalog. If the query fails, it returns the rows read
+     * before the failure, possibly none.
+     */
+    public static List searchSignatures(int catalogId, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return loadSignatures(catalogId);
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List sigs = new ArrayList();
+
+        try {
+            db = IqmDatabaseHelper.getInstance().acquireDatabase(1);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("select id, item_id, content ,ctime");
+            sb.append(" from iqm_content");
+            sb.append(" where item_id=?");
+            sb.append(" and content like ? escape '\\'");
+            sb.append(" order by ctime desc,id desc");
+
+            // Backslash is escaped first so the escapes added for % and _ are not doubled.
+            String pattern = "%" + keyword.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
+            String[] selectionArgs = new String[] {
+                    String.valueOf(catalogId), pattern };
+            cursor = db.rawQuery(sb.toString(), selectionArgs);
+            while (cursor.moveToNext()) {
+                sigs.add(readSignature(cursor));
+            }
+            cursor.close();
+        } catch (Exception err) {
+            LogUtil.logError("搜索签名信息失败");
+            LogUtil.logException(err);
+        }
+        IqmDatabaseHelper.getInstance().releaseDatabase(1, db);
+
+        return sigs;
+    }
+
+    /**
+     * Builds a Signature from the cursor's current row. Columns are looked up by name, so the
+     * order of the select list does not matter here.
+     */
+    private static Signature readSignature(Cursor cursor) {
+        Signature sig = new Signature();
+        sig.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        sig.setItemId(cursor.getInt(cursor.getColumnIndex("item_id")));
+        sig.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        sig.setCtime(cursor.getLong(cursor.getColumnIndex("ctime")));
+        return sig;
     }
 
     /**
